The registration tab test only covers the ticked case. Every checkbox is clicked once and then stored as true, so nothing shows that a box left unticked, or ticked and then unticked, is saved as false. Nothing shows that the MTE field stays hidden for such an elephant when the form is reopened. A wiring mistake that always stores true would pass today. The unticked path needs its own test case.

The one test in this class builds an elephant with name, sex, chip, registration id and location. It clicks the ear tag, eye and MTE boxes exactly once each, then asserts `saved.earTag && saved.eyeD && saved.mteOwner`. That covers only one direction. If the save code always wrote true for these fields, or ignored the checkbox state and kept a sticky value, the assertion would still hold. The visibility check for `mte_input_layout` on reload is also only made for an elephant whose box was ticked. The "hidden on reload" side is never exercised from stored data; it is only checked by clicking on a live form.

I want a second test method rather than a longer first one. The existing method already mixes several concerns, and a separate case gives a clear name to the false path. I considered extending the existing flow by unticking boxes after the reload and saving again. But that would depend on an update path through `edit` and a second `onlyElephant` lookup, which I would have to check behaves the same as the first save. A fresh form saved once keeps the case simple and uses only helpers the file already calls: `open`, `type`, `click`, `saveThroughTabs`, `onlyElephant` and `edit`.

The new case fills name and sex, because the existing comment says a save without a sex stays on the form. It ticks and unticks the ear tag box, which tests that a toggle back is honoured rather than only the default. It leaves the eye box untouched, which tests the default. It ticks and unticks the MTE box, asserting `mte_input_layout` goes from VISIBLE back to GONE. After saving, it asserts `earTag`, `eyeD` and `mteOwner` are each false, using separate `assertFalse` calls. That way a failure names the field, unlike the combined `&&` in the first test. It then reopens the form with `edit(saved)` and asserts the MTE field is GONE. That is the counterpart of the existing reload check.

I deliberately do not assert anything about `mteNumber` or `registrationLoc` here. Whether an unticked MTE box clears the number, and whether an untouched location is null or empty, are not pinned down by anything in this file. Guessing would make the test brittle. The fields are probably plain booleans, given the `&&` expression, and `assertFalse` works for them directly.

For example, under the present lines an implementation that saved `earTag = true` unconditionally still passes, since the only input clicks it once and expects true. Under the new case the same implementation fails at `assertFalse(saved.earTag)`, because clicking twice should store false. Likewise a reload that always showed the MTE field would pass the existing check but fail the new GONE assertion. The only other change is the `assertFalse` static import.

@@ -11,6 +11,7 @@
 import static fr.selromex.activities.manageElephant.ManageElephantActivityTest.saveThroughTabs;
 import static fr.selromex.activities.manageElephant.ManageElephantActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -71,4 +72,30 @@
         click(again, R.id.mte_checkbox);
         assertEquals(View.GONE, again.findViewById(R.id.mte_input_layout).getVisibility());
     }
+
+    @Test
+    public void registrationBoxesLeftOrSetBackToUntickedAreStoredAsFalse()
+    {
+        ManageElephantActivity form = open(new Intent());
+        type(form, R.id.name, "Kham");
+        click(form, R.id.male);
+        // The ear tag box is ticked and unticked again, the eye box is never touched.
+        click(form, R.id.ear_tag);
+        click(form, R.id.ear_tag);
+        // Ticking and unticking the MTE box hides its field again.
+        click(form, R.id.mte_checkbox);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.mte_input_layout).getVisibility());
+        click(form, R.id.mte_checkbox);
+        assertEquals(View.GONE, form.findViewById(R.id.mte_input_layout).getVisibility());
+        saveThroughTabs(form);
+
+        Elephant saved = ManageElephantActivityTest.onlyElephant();
+        assertFalse(saved.earTag);
+        assertFalse(saved.eyeD);
+        assertFalse(saved.mteOwner);
+
+        // With the box stored unticked, the reopened form keeps the MTE field hidden.
+        ManageElephantActivity again = ManageElephantActivityTest.edit(saved);
+        assertEquals(View.GONE, again.findViewById(R.id.mte_input_layout).getVisibility());
+    }
 }
